Saving assembler properties to a memento silently drops four settings: ASM.STEP.OPTIONS, ASM.STEP.ADDITIONALJCL, ASM.ADDED.SUPPORT.ERRFDBK and ASM.ADDED.XML.LOCATION. The subproject snapshot includes them, so anyone who saves such a snapshot and loads it back loses them without warning.

Please make all four survive a save and load, both for physical resources and for plain Properties objects. Mementos saved before this must still load and must not disturb the target's existing values for these settings. When none of the four has a value, the saved tree should look exactly as it does today.

The two halves of this class disagree about what an assembler setting is. The comment on the subproject snapshot says that, unlike the memento routines, it also covers ASM.STEP.OPTIONS, ASM.STEP.ADDITIONALJCL, ASM.ADDED.SUPPORT.ERRFDBK and ASM.ADDED.XML.LOCATION. The comment in savePhysicalResourceProperties says the same from the other side: only the assemble keys, the user variable and the global variables go into the ASM node. The gap is known and written down, but it still loses data.

The loss is silent in both directions. On save, nothing signals that a key in the source has no place in the tree. On load, nothing is found because nothing was ever written, so the target simply lacks the value. Someone who takes a subproject snapshot, stores it through the memento and reads it back gets a smaller set of settings than they started with.

Take a Properties object where ASM.STEP.OPTIONS is "LIST" and ASM.ADDED.XML.LOCATION is "USER.XML". Today the saved ASM node holds ASM-ASSEMBLE, ASM-USERVARS and ASM-GLOBALVARS and no trace of either value. Loading that into an empty Properties object leaves getProperty("ASM.STEP.OPTIONS") at null. With the new behaviour the ASM node also has ASM-STEP with an OPTIONS child holding "LIST", and ASM-ADDED with an XML-LOCATION child holding "USER.XML", and both strings come back under their own keys.

The tree already groups its content into named nodes directly below ASM, so I follow that and add two more nodes rather than pushing these entries into ASM-ASSEMBLE. There is a practical reason besides tidiness: OPTIONS and ADDITIONALJCL are natural child names for the step settings too, and a step entry sitting beside an assemble entry of the same name would be ambiguous to a lookup by child name. Separate parents keep the two families apart and mirror the ASM.STEP and ASM.ADDED prefixes of the keys.

The obvious way to extend this class is to write the names out again in each of the four private routines. The class comment already warns that a rename must touch all four to keep round trips working, and I do not want to enlarge that burden. So the node name, child name and key of each new setting sit together in one small private enum, StepSetting, and one reader and one writer loop over it. A fifth setting of this sort would then need a single new constant.

I considered moving the existing assemble entries onto the same list and decided against it. Their rule differs: all of those children are written whether or not there is a value, whereas the new ones must be optional. Converting them would also be a much larger rewrite of working code with no visible gain, so the class comment just says which names are listed once and which are still repeated.

Making the new nodes optional on save matters most for compatibility. If none of the four keys has a value, writeStepSettings creates nothing, and the tree is exactly what it is now. If only ASM.STEP.ADDITIONALJCL is set, ASM-STEP appears with that one child and ASM-ADDED does not appear. It also means putTextData is never handed null for these settings, so I need no assumption about how a memento treats that.

On load the rule is that absence means no opinion. A memento saved before this has neither node, so readStepSettings returns an empty Properties object and the target is left alone. Suppose a resource has ASM.STEP.OPTIONS at "RENT" and an older memento is loaded: the value is "RENT" today and stays "RENT". Defaulting a missing node to an empty string would wipe settings that such a memento never knew about, which would be worse than the present gap.

A child that is present but has no text is a different case, and I treat it as an empty string. An empty value can plausibly come back from stored XML as no text at all, so this is what lets a deliberately blank setting survive. For example, an ASM-STEP node with a text-less ADDITIONALJCL child sets ASM.STEP.ADDITIONALJCL to "", while ASM.STEP.OPTIONS, which has no child there, keeps whatever the target had.

One consequence of leaving absent settings alone deserves stating. If the source had no ASM.STEP.OPTIONS and the target does, loading does not clear the target's value. I accept that, because the tree cannot tell a setting that was unset at save time from one written before these nodes existed, and keeping the user's value is the safer reading.

The two targets have different types, IResourceProperties and Properties, and I would rather not write the walk twice because of that. The reader therefore returns a Properties object holding just what it found. The Properties variant merges it with putAll, and the resource variant copies key by key with setProperty. Saving works the other way round: the resource variant gathers the four values into a temporary Properties object through the existing copyProperty helper, relying on it to leave an unset key out, and then shares the writer with the other variant.

In the writer, two settings share each parent, so it looks for the section under the ASM node before creating it. Without that check, setting both ASM.STEP keys would produce two ASM-STEP nodes with one child each, and the reader, which asks for a single ASM-STEP child, would most likely see only one of them. The lookup is safe because savePhysicalResourceProperties creates a fresh ASM child on every call, so it cannot pick up a section left by an earlier save.

The public surface does not move: the class keeps its name and its methods keep their signatures. PBGenericAsmSettingsPage tests an action with instanceof AsmPropertiesAction, and that goes on working as it does now. What still has to be checked is whether anything else reads the saved tree and rejects nodes it does not know; a reader that looks up children by name, as this class does, would just skip them. Three comments become false with this change, namely the class description, the one in the resource save routine and the one on the snapshot method, so each needs rewording.

Tests should pin the round trip for all four keys through both kinds of target, since the resource and Properties paths only partly share code. Beyond that I would assert that a source with none of the keys produces neither ASM-STEP nor ASM-ADDED, that both step keys end up under one ASM-STEP node, that a tree without the new nodes leaves a preset "RENT" in place, and that a text-less child yields an empty string. An XMLMemento built in memory should be enough for the Properties cases.

@@ -4,10 +4,12 @@
  * subproject and a Properties object. The load and save entry points check the runtime type of the
  * target and pass it to one of two private routines per direction. Those routines all walk the
  * same tree: an ASM node holding ASM-ASSEMBLE with nine named children, ASM-USERVARS with one
- * USER-VARIABLES child, and ASM-GLOBALVARS with one GLOBAL-VARIABLES child per variable. Global
+ * USER-VARIABLES child, ASM-GLOBALVARS with one GLOBAL-VARIABLES child per variable, and the
+ * optional ASM-STEP and ASM-ADDED nodes, written only for settings that have a value. Global
  * variables are kept as one semicolon-terminated string in properties and as separate children in
- * the memento. Each child name and key is repeated across the load and save pairs, so a rename
- * must touch all four routines to keep round trips working.
+ * the memento. The names used in the optional nodes are listed once, in StepSetting. Every other
+ * child name and key is repeated across the load and save pairs, so a rename of one of those must
+ * touch all four routines to keep round trips working.
  */
 package com.ibm.ftt.language.asm.actions;
 
@@ -31,6 +33,28 @@
 	public static final String COPY_RIGHT =
 		"  Licensed Materials - Property of Example Corp. All rights reserved.";
 		
+	/**
+	 * The settings kept in the optional nodes. Each has the name of its node below ASM, the name
+	 * of the child in that node that holds its text, and its property key. Mementos saved before
+	 * these settings were covered have neither node.
+	 */
+	private enum StepSetting {
+		STEP_OPTIONS("ASM-STEP", "OPTIONS", "ASM.STEP.OPTIONS"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		STEP_ADDITIONALJCL("ASM-STEP", "ADDITIONALJCL", "ASM.STEP.ADDITIONALJCL"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ADDED_SUPPORT_ERRFDBK("ASM-ADDED", "SUPPORT-ERRFDBK", "ASM.ADDED.SUPPORT.ERRFDBK"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ADDED_XML_LOCATION("ASM-ADDED", "XML-LOCATION", "ASM.ADDED.XML.LOCATION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String sectionName;
+		private final String childName;
+		private final String key;
+
+		private StepSetting(String sectionName, String childName, String key) {
+			this.sectionName = sectionName;
+			this.childName = childName;
+			this.key = key;
+		}
+	}
+
 	/**
 	 * Dispatches on the runtime type of object: a physical resource has its stored properties
 	 * filled, and a Properties instance is filled directly. Any other type, including null
@@ -251,6 +275,13 @@
 			
 			
 			
+			// Only settings found in the memento are in the result, so the resource keeps its
+			// existing value for each of the others.
+			Properties stepProperties = readStepSettings(ASMMemento);
+			for (String key : stepProperties.stringPropertyNames()) {
+				resourceProperties.setProperty(key, stepProperties.getProperty(key));
+			}
+			
 		}// ASM
 	}
 
@@ -438,6 +469,9 @@
 			
 			
 			
+			// As in the resource variant, settings missing from the memento are left untouched.
+			propertiesObject.putAll(readStepSettings(ASMMemento));
+			
 		}// ASM
 
 	}
@@ -464,9 +498,9 @@
 		// back from getProperty as null before being put into the tree.
 		IResourceProperties resourceProperties = ResourcePropertiesManager.INSTANCE.getResourceProperties(physicalResource);
 		
-		// Each call adds a new ASM child through createChild. Only the assemble keys, the user
-		// variable and the global variables go into it; the ASM.STEP and ASM.ADDED keys handled by
-		// the subproject methods are not saved here.
+		// Each call adds a new ASM child through createChild. The assemble, user variable and
+		// global variable nodes always go into it; the ASM-STEP and ASM-ADDED nodes are added only
+		// when at least one of their keys has a value.
 		IMemento ASMMemento = memento.createChild("ASM"); //$NON-NLS-1$
 		
 		IMemento ASMAssembleMemento = ASMMemento.createChild("ASM-ASSEMBLE"); //$NON-NLS-1$
@@ -538,6 +572,13 @@
 				globalVarMemento.putTextData(token);
 			}
 		}
+		
+		// Unset keys stay out of the intermediate object, so nothing is written for them.
+		Properties stepProperties = new Properties();
+		for (StepSetting setting : StepSetting.values()) {
+			copyProperty(stepProperties, resourceProperties, setting.key);
+		}
+		writeStepSettings(ASMMemento, stepProperties);
 		
 	}
 
@@ -612,10 +653,49 @@
 			}
 		}
 		
-	}
-
-	/**
-	 * Builds a fresh Properties snapshot of a subproject's assembler settings. Unlike the memento
+		writeStepSettings(ASMMemento, propertiesObject);
+		
+	}
+
+	/**
+	 * Reads the optional ASM-STEP and ASM-ADDED nodes. The result holds only the settings whose
+	 * child is present, so a memento without these nodes gives an empty result. A present child
+	 * with no text gives an empty string.
+	 */
+	private static Properties readStepSettings(IMemento ASMMemento) {
+		Properties stepProperties = new Properties();
+		for (StepSetting setting : StepSetting.values()) {
+			IMemento sectionMemento = ASMMemento.getChild(setting.sectionName);
+			if (sectionMemento != null) {
+				IMemento settingMemento = sectionMemento.getChild(setting.childName);
+				if (settingMemento != null) {
+					String textData = settingMemento.getTextData();
+					stepProperties.setProperty(setting.key, textData != null ? textData : ""); //$NON-NLS-1$
+				}
+			}
+		}
+		return stepProperties;
+	}
+
+	/**
+	 * Writes each step setting that has a value below the ASM node. Settings of the same section
+	 * share one node, which is created for the first of them and not at all when there are none.
+	 */
+	private static void writeStepSettings(IMemento ASMMemento, Properties source) {
+		for (StepSetting setting : StepSetting.values()) {
+			String value = source.getProperty(setting.key);
+			if (value != null) {
+				IMemento sectionMemento = ASMMemento.getChild(setting.sectionName);
+				if (sectionMemento == null) {
+					sectionMemento = ASMMemento.createChild(setting.sectionName);
+				}
+				sectionMemento.createChild(setting.childName).putTextData(value);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh Properties snapshot of a subproject's assembler settings. Like the memento
 	 * routines, it also covers ASM.STEP.OPTIONS, ASM.STEP.ADDITIONALJCL, ASM.ADDED.SUPPORT.ERRFDBK
 	 * and ASM.ADDED.XML.LOCATION. Any other object type, including null, raises
 	 * InvalidObjectException.
